The replay tests can only open one programme: yesterday at 10:00 with a duration of 60. The helper that builds the catch-up hand-over has the day, start time and duration baked in. Nothing checks that the player plays, or reconnects to, a replay window the helper does not produce by default. An older programme at another hour is never tried. Tests should be able to ask for any number of days back, start time and duration. The existing tests must keep exactly the URL they use now, and an older, longer window should be covered both for plain playback and for reconnecting after an error.

Today openReplay formats one date, now minus 86400000 ms, as yyyy-MM-dd under Locale.US. It appends ":10:00:00&duration=60" after the start parameter, puts the result in the channel_url extra next to the "World Report" title, and builds the activity. Every test that needs a URL goes through it, so the whole suite exercises exactly one replay window. The player is supposed to play whatever URL it is handed. A check that it really passes the handed string through, and does not happen to work only for this one shape, needs at least a second window.

The gap is in the helper, not in the activity. The cleanest fix is to give openReplay parameters: whole days back, a start time written as HH:mm:ss, and the duration value. The existing no-argument openReplay stays and delegates with 1, "10:00:00" and 60. That keeps every current test on the identical URL with no call sites touched. I could instead copy the intent-building lines into a new test. That would duplicate the date arithmetic and the long timeshift query string, and the two copies could drift apart. A single parameterised builder keeps one source of truth.

For the date, daysAgo * 86400000L multiplies an int by a long literal, so the product is a long and there is no overflow for any sensible count of days. Like the current code, it subtracts fixed 24-hour days. A daylight-saving change inside the window could therefore shift the wall-clock date by an hour. The existing test already accepts this, and an hour's shift moves the formatted date only if the clock itself is near midnight, whatever the start time of 10:00 or 21:30. The start parameter keeps its present layout: the day, a colon, then the time. The duration is appended as given. The comment over the date computation needs rewording, because it currently speaks of subtracting one day and of ":10:00:00". The header comment needs rewording too, since it says openReplay builds the URL "for the previous day".

Some example values, for a test clock on 2024-03-10. The present openReplay() gives start=2024-03-09:10:00:00&duration=60, and after the change openReplay() gives the same string character for character. The new openReplay(3, "21:30:00", 120) gives start=2024-03-07:21:30:00&duration=120.

The first new test opens that three-day-old, 21:30, 120 window. It computes the expected day the same way and asserts that the handed URL ends with "&start=" + day + ":21:30:00&duration=120". That pins down the builder itself, so a later mistake in the helper cannot make the other assertions pass vacuously. It then asserts that the VideoView is playing that URL and that the title is still "World Report". I deliberately leave out the status(url) check that playsTheHandedUrl makes. What PanelServer answers for an older timeshift window probably depends on its own data, and this test is about the player passing the URL through, not about the panel. Recomputing the day in the test could in theory straddle midnight against the helper's computation. The two calls run milliseconds apart, so I accept that, as the existing date logic already does.

The second new test uses the same older window and fires MEDIA_ERROR_SERVER_DIED through the shadow's error listener. After later(3000), it expects what reconnectsThreeSecondsAfterAnError expects: the previous video state is STOP, the view is playing the handed URL again, and messageView is GONE. This is the case that matters most. A reconnect that rebuilt its URL from something other than the original extra would likely still pass for the default window and fail only here.

Nothing else in the file changes. noReconnectOnceTheScreenIsClosing and withoutAUrlThePlayerCloses keep their setup, and the existing assertions are untouched. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported for the helper. Both new tests sit next to the tests they mirror, so the default-window and older-window versions read side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-URL player with a catch-up request against a local PanelServer started and
- * stopped around each test. openReplay builds the timeshift URL for the previous day and launches
- * the activity, and each test then inspects the VideoView shadow. Errors are injected through the
+ * stopped around each test. openReplay builds the timeshift URL for a programme some days back (by
+ * default the previous day at 10:00) and launches the activity, and each test then inspects the
+ * VideoView shadow. Errors are injected through the
  * shadow's error listener, and later() advances the main looper clock so the delayed reconnect
  * either runs or, once the activity is finishing, leaves the view alone.
  */
@@ -54,13 +55,18 @@
 
     /* What the catch-up screen hands over for replaying yesterday's 10:00 programme of News One. */
     PlayerSingleURLActivity openReplay() {
-        // Subtracting 86400000 ms, one day, from now and formatting with Locale.US gives a
-        // yyyy-MM-dd date in ASCII digits whatever the default locale; the start parameter then
-        // appends the time as :10:00:00.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        return openReplay(1, "10:00:00", 60);
+    }
+
+    /* The same hand-over for any programme: daysAgo whole days back, starting at time (HH:mm:ss), with the given duration. */
+    PlayerSingleURLActivity openReplay(int daysAgo, String time, int duration) {
+        // Subtracting daysAgo times 86400000 ms, one day each, from now and formatting with Locale.US
+        // gives a yyyy-MM-dd date in ASCII digits whatever the default locale; the start parameter
+        // then appends the time after a colon.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         Intent intent = new Intent(app(), PlayerSingleURLActivity.class).putExtra("channel_title", "World Report")
                 .putExtra("channel_url", server.url() + "/streaming/timeshift.php?username=demo&password=demo123&stream=101&start="
-                        + day + ":10:00:00&duration=60");
+                        + day + ":" + time + "&duration=" + duration);
         return Robolectric.buildActivity(PlayerSingleURLActivity.class, intent).setup().get();
     }
 
@@ -76,12 +82,34 @@
     }
 
     @Test
+    public void playsAnOlderReplayWithItsOwnWindow() {
+        PlayerSingleURLActivity a = openReplay(3, "21:30:00", 120);
+        String url = a.getIntent().getStringExtra("channel_url");
+        // The handed URL must carry the requested window, not the default yesterday-at-10:00 one.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        assertTrue(url.endsWith("&start=" + day + ":21:30:00&duration=120"));
+        assertTrue(playing(a.videoView, url));
+        assertEquals("World Report", a.titleView.getText().toString());
+    }
+
+    @Test
     public void reconnectsThreeSecondsAfterAnError() {
         PlayerSingleURLActivity a = openReplay();
         renderer(a.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(View.VISIBLE, a.messageView.getVisibility());
         // Advancing the clock 3000 ms should run the reconnect: the view is stopped, started again
         // on the same URL, and the error message hidden.
+        later(3000);
+        assertEquals(ShadowVideoView.STOP, renderer(a.videoView).getPrevVideoState());
+        assertTrue(playing(a.videoView, a.getIntent().getStringExtra("channel_url")));
+        assertEquals(View.GONE, a.messageView.getVisibility());
+    }
+
+    @Test
+    public void reconnectKeepsAnOlderReplayWindow() {
+        PlayerSingleURLActivity a = openReplay(3, "21:30:00", 120);
+        renderer(a.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        // The retry must restart on the older window that was handed over, not on a default one.
         later(3000);
         assertEquals(ShadowVideoView.STOP, renderer(a.videoView).getPrevVideoState());
         assertTrue(playing(a.videoView, a.getIntent().getStringExtra("channel_url")));
